The category chips above the channel list show only names, so there is no way to tell how large a category is, or whether it is empty, without selecting it. Each chip, including "Todos", should show how many channels it holds, matching the list the user would see.

renderCategories builds the chip strip from host.categories(). "Todos" is labelled with a fixed string, and each category chip gets its category_name, with a lock prefix when host.categoryLocked says so. Nothing on the strip reflects host.channels(). The only place channels are counted is renderList, whose total drives the "Mostrar más" button, and it only counts the selected category. So a user has to tap a chip, which may also trigger an unlock prompt, just to find out that the category is empty.

I want the counts to agree with what renderList would show after a click. That means applying the same rules: skip non-object entries, skip channels for which host.channelBlocked is true, and key on item.optString("category_id") with no default, which is how renderList compares categories. One pass over host.channels() at the top of renderCategories can fill a HashMap from category_id to count and keep a running total for "Todos". I considered computing the counts inside renderList and reusing them, but renderList only knows about one category. Counting each category in a separate loop would also cost far more than one shared pass. renderCategories already runs again on every chip selection, so the counts follow the host's current data the same way the lock markers do. HashMap is already imported. I use an explicit null check instead of getOrDefault so the code does not depend on a newer API level.

Edge cases: a category with no matching channels gets no map entry and must show "(0)", not "null". Channels whose category_id is missing land under the "" key. They count toward "Todos" and match no chip, just as renderList drops them whenever a category is selected. Locked categories still get their lock prefix, and the count follows the name. Chip clicks and scroll-to-selected are unchanged.

Example: four unblocked channels in category "5" plus one blocked there, and one channel in "7" named "Noticias". Today the chips read "Todos", "Deportes", "Noticias". With the counts they read "Todos (5)", "Deportes (4)", "Noticias (1)". Selecting "Deportes" then lists exactly 4 rows. A test should check that the chip's count equals renderList's total for that category, including the 0 and blocked cases.

@@ -257,7 +257,20 @@
     // Rebuilt whole on each selection, so the active styling and lock markers follow the host's
     // current state.
     categoryBar.removeAllViews();
-    TextView all = chip("Todos", category.isEmpty());
+    // Counts unblocked channels per category_id with the same rules renderList filters by, so each
+    // chip shows how many rows selecting it would list.
+    HashMap<String, Integer> counts = new HashMap<>();
+    int totalChannels = 0;
+    JSONArray channels = host.channels();
+    for (int index = 0; channels != null && index < channels.length(); index++) {
+      JSONObject item = channels.optJSONObject(index);
+      if (item == null || host.channelBlocked(item)) continue;
+      totalChannels++;
+      String key = item.optString("category_id");
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    TextView all = chip("Todos (" + totalChannels + ")", category.isEmpty());
     categoryBar.addView(all);
     all.setOnClickListener(
         view -> {
@@ -277,8 +290,9 @@
       String id = item.optString("category_id", "");
       if (id.isEmpty()) continue;
       boolean locked = host.categoryLocked(id);
-      TextView chip = chip((locked ? "🔒 " : "") + item.optString("category_name", "Categoría"),
-          id.equals(category));
+      Integer count = counts.get(id);
+      TextView chip = chip((locked ? "🔒 " : "") + item.optString("category_name", "Categoría")
+          + " (" + (count == null ? 0 : count) + ")", id.equals(category));
       categoryBar.addView(chip);
       if (id.equals(category)) selected = chip;
       chip.setOnClickListener(
